The two activity-id lookups in the update service each spell out the same rule, that rows with no activity id never match, inside their own filter. The paging helper they share takes a filter over the whole DTO, so each caller has to repeat that null check. The behaviour notes sit as loose comments in the method bodies rather than in method documentation like the rest of the service. The single-id lookup and the list lookup should state the null rule once, and read as what they are: a test on the activity id. Results, paging and the null and empty-input behaviour must stay exactly as they are today.

Today there are two public lookups by activity. findByTBActivityId passes findFiltered a predicate over the DTO that reads item.getTbActivityId() != null && item.getTbActivityId().equals(tbActivityId). findByInListTBActivityId passes one that reads item.getTbActivityId() != null && tbActivityIds.contains(item.getTbActivityId()). findFiltered loads every row in the pageable's sort order, maps each row to a DTO, applies whatever predicate it was given, then skips and limits when the pageable is paged.

The duplication is small but real. Both callers repeat the null guard and read the activity id twice. The only thing that differs between them is the test on the id: equality with one value in one case, membership in a list in the other. The helper accepts a general Predicate over the DTO, but both of its callers look only at the activity id, so the wide signature makes each caller rebuild the same shape.

There is also a documentation gap. Every other public method in the service has a javadoc block saying what it takes and returns. The two activity lookups have none, and the facts a caller needs are kept in body comments: a null single id gives an empty list, an empty id list gives an empty list, and a null list throws only once a row with a non-null id is tested.

I want the helper to take a Predicate<Long> that tests the activity id alone. The helper then applies the shared rule itself: a row matches only if its activity id is non-null and that id passes the given test. Each public method shrinks to one expression that says how it tests an id. The null guard exists in one place, and any later lookup by activity id cannot forget it.

Because the helper now filters only by activity id, its name should say so. I rename it findByActivityId. It is private and called only from these two methods, so no other code can depend on the old name or signature. The Predicate import is already present and is still needed, so the import block does not change.

The code offers an obvious alternative. findByTBActivityId could simply call findByInListTBActivityId with a one-element list. That removes the duplication too, but it would need a new import for the collection factory, and the single-id lookup would then read as a special case of the list lookup instead of as what it is. It also leaves the helper's DTO-wide predicate in place, so the next activity-based lookup would still have to write the null guard itself. Narrowing the helper fixes the cause rather than one instance of it.

The main risk is the exact null behaviour, and I have to keep it unchanged. For the single id I use id -> id.equals(tbActivityId) and not a method reference on tbActivityId. A bound method reference on a null receiver throws as soon as it is created. The lambda, by contrast, only ever calls equals on the row's id. The helper guarantees that id is non-null, and Long.equals(null) returns false. So a null argument still yields an empty list without throwing, just as the current code does.

The list lookup needs the same care. tbActivityIds::contains would throw NullPointerException at creation whenever the list is null, even against an empty table. The current code only throws once a row with a non-null activity id reaches the predicate. Writing id -> tbActivityIds.contains(id) captures the reference without dereferencing it, so the failure still happens at the same moment, inside the stream, and only if such a row exists.

Take a concrete case: rows with activity ids 5, null, 7 and 5, sorted by id, and a paged request for page 0 of size 10. Today findByTBActivityId(5L, pageable) maps all four rows and keeps the two with id 5. The null row fails the guard and the 7 fails equality, so the list holds two DTOs. Under the new lines the helper drops the null row through its own guard, the lambda rejects 7, and the same two DTOs come back in the same order. findByInListTBActivityId with ids 5 and 7 returns three DTOs before and after. With an empty list it returns nothing in both versions, because contains is false for every non-null id.

Now the null cases on the same data. findByTBActivityId(null, pageable) today gives an empty list, because each non-null id fails equals(null). Afterwards the lambda calls 5L.equals(null) and 7L.equals(null), both false, so the list is again empty. findByInListTBActivityId(null, pageable) today throws when the first row with id 5 is tested. Afterwards the null row is still skipped by the guard and the row with id 5 reaches contains on the null list, so it throws at the same row. Against an empty table neither version throws.

Paging stays exactly where it is. The skip and limit still follow the filter, so offset and page size count matching items. An unpaged request still returns every match, and no total is computed. I leave the skip-and-limit block and its comment alone. The helper's javadoc is extended to state that rows without an activity id never match and that the id filter only ever sees a non-null id. The comment on whole-table cost stays, because it remains true.

The body comments in the two public methods move into javadoc blocks that match the style of the other methods. Each block has a summary line, a param entry for the id or list that records the null and empty behaviour, a param entry for the pageable that says paging applies to matching items, and a return entry. findByTBActivityId keeps its debug log line unchanged. findByInListTBActivityId still has no log line, since adding one would be an unrelated change.

Nothing outside these methods has to change. The public signatures, their return types and the class-level transactional setting are untouched. The mapping to DTOs still happens before filtering, because the filter reads the id from the DTO. Moving the filter onto the entity would need a getter on the domain class that I have not confirmed, so I keep filtering on the DTO.

A test should pin down the cases above against a repository stub that returns a fixed sorted set of rows including a null activity id. The single-id lookup should return only the rows with that id, and an empty list for a null argument. The list lookup should return rows whose ids are in the list, and nothing for an empty list. A null list should throw when a row with a non-null id is present and should not throw against an empty table. A paged request on page 1 of size 1 should return the second matching row, which confirms that the offset still counts matches and not raw rows.

@@ -123,27 +123,41 @@
             .map(tBObjectUpdateMapper::toDto);
     }
 
+    /**
+     * Get the tBObjectUpdates that belong to one tbActivity.
+     *
+     * @param tbActivityId the id of the tbActivity; a null id matches nothing and yields an empty list.
+     * @param pageable the sort and pagination information, applied to matching items.
+     * @return the list of entities.
+     */
     @Override
     public List<TBObjectUpdateDTO> findByTBActivityId(Long tbActivityId, Pageable pageable) {
         log.debug("Request get list TBObjectUpdates by tbActivityId: {}", tbActivityId);
-        // Rows with a null activity id never match, so a null argument yields an empty list.
-        return findFiltered(item -> item.getTbActivityId() != null && item.getTbActivityId().equals(tbActivityId), pageable);
-    }
-
-    @Override
-    public List<TBObjectUpdateDTO> findByInListTBActivityId(List<Long> tbActivityIds, Pageable pageable) {
-        // An empty id list yields an empty result. A null list throws only once an item with a
-        // non-null activity id is tested.
-        return findFiltered(item -> item.getTbActivityId() != null && tbActivityIds.contains(item.getTbActivityId()), pageable);
+        return findByActivityId(id -> id.equals(tbActivityId), pageable);
     }
 
     /**
-     * Every row is loaded in the pageable's sort order, mapped to a DTO and filtered in memory, so
-     * cost grows with the whole table rather than the page size.
+     * Get the tBObjectUpdates that belong to any of the given tbActivities.
+     *
+     * @param tbActivityIds the ids of the tbActivities; an empty list yields an empty result. A null
+     *                      list throws only once an item with a non-null activity id is tested.
+     * @param pageable the sort and pagination information, applied to matching items.
+     * @return the list of entities.
      */
-    private List<TBObjectUpdateDTO> findFiltered(Predicate<TBObjectUpdateDTO> filter, Pageable pageable) {
+    @Override
+    public List<TBObjectUpdateDTO> findByInListTBActivityId(List<Long> tbActivityIds, Pageable pageable) {
+        return findByActivityId(id -> tbActivityIds.contains(id), pageable);
+    }
+
+    /**
+     * Rows with a null activity id never match, so {@code activityIdFilter} is only ever given a
+     * non-null id. Every row is loaded in the pageable's sort order, mapped to a DTO and filtered in
+     * memory, so cost grows with the whole table rather than the page size.
+     */
+    private List<TBObjectUpdateDTO> findByActivityId(Predicate<Long> activityIdFilter, Pageable pageable) {
         Stream<TBObjectUpdateDTO> matches = StreamSupport.stream(tBObjectUpdateRepository.findAll(pageable.getSort()).spliterator(), false)
-            .map(tBObjectUpdateMapper::toDto).filter(filter);
+            .map(tBObjectUpdateMapper::toDto)
+            .filter(item -> item.getTbActivityId() != null && activityIdFilter.test(item.getTbActivityId()));
         // Paging is applied after filtering, so offset and size count matching items. Page 2 of
         // size 10 skips 20 matches and keeps the next 10. An unpaged request returns all matches,
         // and no total count is returned.
